A lead whose company, position or id contains only spaces gets an empty line for that field on its card, as though there were something to show. The name on the same card already counts a whitespace-only value as missing. Company, position and id should be hidden in that case too, so that cards have no unexplained gaps. Fields with real text should look exactly as they do now.

In `onBindViewHolder`, the company, position and id are each handled in two separate steps. The text is assigned first, and further down `beVisible` receives `isNullOrEmpty().not()` for the same value. That condition only hides a field that is null or has zero characters. A string made of spaces has a length above zero, so the view stays visible with nothing readable in it. The name does not have this problem, because its condition trims `fullName` before testing it and falls back to `R.string.no_name`.

Two example values show the difference. With a company of three spaces, `isNullOrEmpty()` returns false today, so `beVisible` receives true and the card shows a blank line. With `isNullOrBlank()` the test returns true, `beVisible` receives false, and the field is hidden. With a position of " Buyer ", both tests return false, so the field is visible either way and still shows the text with its surrounding spaces.

Replacing the test in three places would be enough to correct the behaviour. I prefer to put the assignment and the visibility decision into one small private function that takes the `TextView` and the value. All three fields follow the same rule, and at present that rule is repeated three times, apart from the lines that set the text. With a single function, the fields cannot drift apart the way they have already drifted from the name. I considered trimming the value before showing it, but that would alter what is displayed for text with leading or trailing spaces. The name is also shown untrimmed when it has content, so I leave the displayed text alone.

Null and empty values keep their current result: the value is still assigned and the field is still hidden. Recycled rows need care, because a card may previously have shown another lead. The function therefore has to set both the text and the visibility on every call, with no early return for a blank value. `textViewName.show()` stays as it is, since the name always has something to display. `isNullOrBlank` comes from the Kotlin standard library and uses the same notion of whitespace as `trim()`, so these fields and the name agree on what counts as missing. The parameter can be a `CharSequence?`, which is all that the text assignment and the blank test need.

`LeadsActivity` passes its sorted list to `updateList` and needs no adjustment, because the new function is private to the adapter. A test should bind a lead whose company, position and id are whitespace only and check that all three views are hidden. It should then bind a lead with real values to the same holder and check that the views are visible again with the text unmodified. A third case with null values should confirm that those fields remain hidden.

@@ -89,16 +89,12 @@
         val name = if (info?.fullName?.trim().isNullOrEmpty().not() && info != null) info.fullName else v.context.getString(R.string.no_name)
         v.textViewName.text = name
 
-        v.textViewCompany.text = info?.company
-        v.textViewPosition.text = info?.position
-        v.textViewId.text = info?.id
-
         // Visibility is set for each field on every bind, so a recycled card doesn't keep another
         // lead's shown or hidden fields.
         v.textViewName.show()
-        v.textViewCompany.beVisible(info?.company.isNullOrEmpty().not())
-        v.textViewPosition.beVisible(info?.position.isNullOrEmpty().not())
-        v.textViewId.beVisible(info?.id.isNullOrEmpty().not())
+        bindOptionalField(v.textViewCompany, info?.company)
+        bindOptionalField(v.textViewPosition, info?.position)
+        bindOptionalField(v.textViewId, info?.id)
 
         // The lowercased rating is matched against the LeadRating values, and anything else,
         // including null, gets the default icon.
@@ -132,6 +128,14 @@
 
     }
 
+    // Shows the value as it is, or hides the field when the value is null, empty or only
+    // whitespace, which is also when the name counts as missing. Text and visibility are both set
+    // on every call because the view may have been recycled from another lead.
+    private fun bindOptionalField(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.beVisible(value.isNullOrBlank().not())
+    }
+
     fun setOnFormTap(callback: (List<Int>, String) -> Unit) {
         onFormTap = callback
     }
